The share sheet never shows the QR code it is about to save or share. It also offers all its actions when there is no code yet: a tap then closes the sheet with nothing done, and the PDF action even announces success although no file was written.

Show the code at the top of the sheet, readable whatever the theme. While there is none, show a short notice in its place and leave the actions out, and bring both in as soon as the code arrives. The PDF success message must appear only when a bitmap was handed over for saving.

The sheet works on one thing, the QR bitmap held in the state holder's UI state, and yet it never draws it. The content is a column with a lazy list, and the list holds only a spacer and a `ServiceItemWidget` per entry of `serviceItems`. A user who opens it has to trust that the right code sits behind the rows.

The second weakness follows from the first. The call `items(serviceItems.size)` has no condition around it, so the rows are present whether or not a bitmap exists. The header comment says each row's lambda reads the current bitmap when tapped. With a null bitmap the tap therefore has nothing to work with, and the only thing the user notices is that the sheet goes away.

The PDF handler is worse than silent. In `save` the null check wraps only the call to `saveBitmapAsPdfInGallery`. The lines after it, `onDismiss()` and `scope.launch` with `AppGeneralAction.showMessage`, run in every case. The function's own comment calls that a success message, so with no bitmap it tells the user something that is not true. The PNG handler's comment, by contrast, says its snackbar appears only when a bitmap existed.

Take a UI state whose `bitmap` is null. Today the list shows every entry of `serviceItems`. Tapping the PDF row skips `saveBitmapAsPdfInGallery`, calls `onDismiss` and launches the success message. With the new code the list has one item, the notice tile, and no rows, so there is no PDF row to tap. If `save` is still reached with null, it calls `onDismiss` once and returns before the launch.

Now take a state with a 512 by 512 bitmap. Today the rows appear and nothing shows what they refer to. With the new code the list begins with the code scaled into a 200 dp tile, and the same rows follow it in the same order. Tapping the PDF row calls `saveBitmapAsPdfInGallery`, then `onDismiss`, then launches the message, which is exactly today's sequence.

I could correct only the misplaced message in `save`. That would stop the false claim, but the sheet would still offer actions that cannot do anything. An error message for the empty case is another idea, but it would come after the user has already picked an action and lost the sheet. Showing the state up front is more honest and removes the dead tap altogether.

I read the bitmap inside the sheet's content lambda rather than at the top of the composable. It is a plain read of the `State` object, so the content recomposes when the value changes, and a code that arrives while the sheet is open replaces the notice and brings in the rows without further wiring. Keeping it in a local `val` also means the preview and the decision about rows always come from the same value.

The preview goes into the `LazyColumn` as its first item instead of above it in the `Column`. On a short screen, or in landscape, a fixed 200 dp block above the list would take height away from the rows. As a list item it scrolls with them. The spacer still comes before each row, so the gap that used to sit above the first row now separates it from the preview, and that comment needs new wording.

Contrast needs some care, because a QR code with a transparent or tight margin is hard to scan on a dark sheet. I put both states on a white tile with a thin light grey border, so the edge can be seen on a white sheet too. Inner padding from the shared `large_padding` dimension leaves quiet space around the code. The notice is drawn in explicit black on the same white, so it does not depend on the theme either.

For drawing I stay with the Compose foundation and UI libraries that the imports already rely on: `Image` for the code and `BasicText` for the notice. `BasicText` does not pick up the app's typography, which is a small cosmetic cost, but it avoids assuming which Material version the module has. The notice is a literal in Persian, in keeping with the interface language. The image's description reuses the sheet's `title`, so no new resource is needed.

The conversion through `asImageBitmap` expects the Android `Bitmap` class. The field is probably that already, since the same value goes to `saveBitmapAsPdfInGallery`, but the declaration of `ShareQrUiState` should be checked. The wrapper is remembered with the bitmap as its key, so a new code gives a new wrapper and ordinary recompositions reuse the old one.

Hiding the rows does not make the null checks in the handlers redundant. They read the state at the moment of the tap, and the bitmap could in principle disappear between the last frame and that tap. In `save` I turn the check round into an early exit: with no bitmap it closes the sheet and returns. This keeps the order of saving, dismissing and launching unchanged for the normal case, and the function's comment gains the missing condition.

The signature of `ShareQRBottomSheet` does not change, so callers compile as they are. What they will notice is a taller sheet when a code exists, a sheet without rows when none does, and no PDF success message in the empty case. If a screen opens the sheet before its code is ready, it now shows the notice for that time, which is the intended behaviour.

A Compose test should open the sheet with a null bitmap and check that the notice is displayed and that no row is present. It should then set a bitmap in the same state and check that a node with the title as its content description appears, with all rows below it. A further test should reach the PDF path with and without a bitmap and pin that the message is launched only in the first case, while `onDismiss` is called exactly once in both. Whether `saveBitmapAsPdfInGallery` can itself fail is a separate matter that I leave alone.

@@ -1,26 +1,43 @@
 /*
- * Presents a bottom sheet with three actions on the QR bitmap held in the state holder's UI state:
- * save it to the gallery as an image, save it as a PDF, or share it. The composable builds the
- * action list and renders one row per action. Each row's lambda reads the current bitmap when
- * tapped, passes it to a shared receipt helper, and then calls onDismiss. Success messages go
+ * Presents a bottom sheet that previews the QR bitmap held in the state holder's UI state and
+ * offers three actions on it: save it to the gallery as an image, save it as a PDF, or share it.
+ * While there is no bitmap, a notice takes the place of the preview and the actions are left out.
+ * The composable builds the action list and renders one row per action. Each row's lambda reads the
+ * current bitmap when tapped, passes it to a shared receipt helper, and then calls onDismiss.
+ * Success messages are shown only when there was a bitmap to save; they go
  * through AppGeneralAction on a coroutine scope remembered by the composable.
  */
 package ir.calrovan.sdk.farashenasa
 
 import android.content.Context
+import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.AppGeneralAction
 import com.qualevel.shared_ui.model.SnackBarType
 import com.qualevel.shared_ui.model.SnackbarData
@@ -73,17 +90,65 @@
         { onDismiss() },
         title = title
     ) {
+        // Read here so that the sheet content follows the state: a code that arrives while the
+        // sheet is open replaces the notice and brings in the rows.
+        val bitmap = uiState.value.bitmap
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(SharedUiR.dimen.extra_large_padding))
         ) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The Spacer comes before each row, so there is also a gap above the first item.
-                items(serviceItems.size) { index ->
-                    Spacer(modifier = Modifier.height(dimensionResource(SharedUiR.dimen.large_padding)))
-                    ServiceItemWidget(serviceItems[index])
+                // The preview is a list item, so it scrolls with the rows on short screens.
+                item {
+                    QrPreview(bitmap, title)
                 }
+                // Without a bitmap no action can do anything, so none is offered.
+                if (bitmap != null) {
+                    // The Spacer comes before each row, so there is also a gap below the preview.
+                    items(serviceItems.size) { index ->
+                        Spacer(modifier = Modifier.height(dimensionResource(SharedUiR.dimen.large_padding)))
+                        ServiceItemWidget(serviceItems[index])
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Shared by the code and the notice, so the tile keeps its size when the code arrives.
+private val QR_PREVIEW_SIZE = 200.dp
+
+/**
+ * Shows the QR code the actions work on, or a short notice while there is none. The tile is white
+ * in every theme, which keeps both the code and the black notice readable.
+ */
+@Composable
+private fun QrPreview(bitmap: Bitmap?, description: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(QR_PREVIEW_SIZE)
+                .background(Color.White)
+                .border(1.dp, Color.LightGray)
+                .padding(dimensionResource(SharedUiR.dimen.large_padding)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (bitmap != null) {
+                val image = remember(bitmap) { bitmap.asImageBitmap() }
+                Image(
+                    bitmap = image,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                BasicText(
+                    text = "کد QR هنوز آماده نیست",
+                    style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+                )
             }
         }
     }
@@ -115,7 +180,7 @@
 
 /**
  * Passes the bitmap straight to the PDF helper with no Base64 step, and dismisses the sheet before
- * launching the success message.
+ * launching the success message. With no bitmap, it only closes the sheet.
  */
 private fun save(
     onDismiss: () -> Unit,
@@ -124,9 +189,11 @@
     context: Context
 ) {
     val bitmap = uiState.value.bitmap
-    if (bitmap != null) {
-        saveBitmapAsPdfInGallery(context, bitmap)
-    }
+    if (bitmap == null) {
+        onDismiss()
+        return
+    }
+    saveBitmapAsPdfInGallery(context, bitmap)
     onDismiss()
     scope.launch {
         AppGeneralAction.showMessage(
